Every log call is queued for the single log thread, and nothing limits how many calls can wait there. When a printer is slow or a component logs in a tight loop, the waiting calls and the arguments they hold keep piling up in memory.

Whoever creates a logger should be able to set a limit on its unfinished calls. At the limit, new debug and info calls may be discarded, but warnings and errors must always get through and callers must never block. The log must show how many messages of each kind are missing, roughly where they went missing. Loggers created without a limit keep queueing everything.

The need comes from two facts that sit together in the present code. `enqueueLog` wraps every call in a `Runnable` and passes it to `LogExecutor.getExecutor()` without asking how much is already waiting. The executor behind it has one thread and a `LinkedBlockingQueue` with no capacity. If calls arrive faster than that thread finishes them, the difference simply accumulates.

What accumulates is not small. Each task captures the message, the throwable and the whole `args` array, so objects that the caller has finished with stay reachable until the log thread gets to them. A logger that can exhaust memory during a burst of debug output does harm at the moment when its output is most wanted.

The obvious move is to give the `LinkedBlockingQueue` a capacity, but I don't want that. The executor is static and shared by all instances, so one noisy logger would use up the room of every other. A full queue also knows nothing about levels, so it would reject an error as readily as a debug line, and the default rejection would surface as an exception in the caller. The limit belongs to each logger, ahead of the shared queue.

Making the caller wait is no better. Log calls probably come from the main thread too, where a stall is worse than a lost debug line. Worse, an interceptor or printer that logs through the same logger would be waiting on the log thread for the log thread to make progress, which never ends. Running the task on the caller's thread would avoid the deadlock, but it would break both the single-thread arrangement and the submission order. So the choice is to discard, and to discard only what matters least.

The level numbers make that line easy to draw. The comment in `warn` says they are the `android.util.Log` constants, with 3 for debug, 4 for info, 5 for warn and 6 for error. At the limit I refuse anything below `Log.WARN` and still admit the rest. This means the limit is not a hard ceiling, because a flood of warnings can exceed it. I accept that, since silently losing an error is the worse failure, and the constructor's comment should say so plainly.

I refuse the newest call rather than evict the oldest. Eviction would mean searching a shared queue for tasks of one logger and one level, while refusal is a single comparison made before the task is allocated. The refused call then costs almost nothing, which is what a tight logging loop needs.

Discarding without a trace would be misleading, because a reader would take the gap for silence. So the logger counts refused debug and info calls separately, and the next admitted call takes those counts with it. Its task prints a notice first and then its own message, which puts the notice where the gap is. That leaves calls refused after the last admitted one. For them, the task that brings the number of unfinished calls to zero takes whatever counts remain and prints the notice itself.

The counting has to be exact for this to hold. With separate atomic counters, a caller could see a full backlog, the log thread could then drain it and report, and only afterwards would the caller record its refusal. That count would sit unreported until some later call. I therefore keep the pending number and both drop counts in one small `Backlog` object whose `admit` and `finish` methods are synchronized. A refusal can then only be recorded while something is unfinished, so a later `admit` or `finish` is certain to collect it. The lock covers a few integer operations and no printing.

Take a limit of 2, with an info call A being processed and an info call B waiting. Then come a debug call C, an info call D and an error call E. Under the present lines all five are queued and the thread works through A, B, C, D and E. Under the new ones `pending` is already 2, so C and D are refused and counted, while E is admitted, raises `pending` to 3 and carries the counts. After A and B the thread prints "Backlog limit of 2 reached, dropped 1 debug and 1 info messages", and then E.

If only C follows A and B, no later call exists to carry the count. When A finishes, `pending` goes from 2 to 1 and `finish` returns `Drops.NONE`. When B finishes, `pending` reaches 0 and the notice reports 1 debug and 0 info messages. The call being processed counts towards the limit as well, because `finish` runs only after its work ends. A limit of 1 therefore refuses debug and info calls for as long as anything at all is in progress.

Failure must not unbalance the count. An exception during processing is caught today and written with `Log.e`, and I keep that as it is. The call to `finish` goes in a `finally` block, so a failed message releases its place like any other. If it did not, a few failures would use up the limit for good and debug output would stop for the rest of the process.

The notice goes through `processLog` like an ordinary warning, so that it probably reaches the same interceptors and printers as the messages around it. It is logged under its own tag, with the log thread's name, because it belongs to no single caller. It gets its own `catch`: an interceptor that throws on the notice must not take down the message that carries it. In that case the notice text goes to `Log.e`, so the counts survive there.

For compatibility, the constructor that takes only a prefix delegates with a limit of 0, and zero or less means no limit. Such a logger never refuses a call and never prints a notice. It does pay for an uncontended lock per call, which is negligible beside queueing a task. The class comment says that every call is handed to the background thread, so it needs the exception spelled out, and the executor's comment should say where limits are applied.

A test should hold the log thread inside a printer with a latch, fill a logger to its limit, then make debug, info, warn and error calls and release it. It should check that the notice comes before the first admitted warning with the right counts, and that no warning or error is missing. A second case should end on refused calls and expect the notice at the end. A third should have an interceptor throw on every message and confirm that debug calls are admitted again afterwards. A last one should flood a logger without a limit and find every message printed and no notice.

@@ -5,6 +5,9 @@
  * are captured before the task is queued. Printers and interceptors live in lists guarded by the
  * instance lock. Copy-on-write snapshots let the log thread read them without locking. The
  * executor is static, so all instances share one thread and their calls run in submission order.
+ * The exception to "every call" is a logger created with a backlog limit: while that many of its
+ * calls are unfinished, new debug and info calls are dropped and counted, and the log thread
+ * prints the counts as a warning where the gap is.
  */
 package app.log;
 
@@ -41,6 +44,14 @@
     * Interceptor counterpart of printerSnapshot, replaced on each addInterceptor.
     */
    private volatile List interceptorSnapshot = new ArrayList();
+   /**
+    * Tag of the notices that tell how many calls were dropped.
+    */
+   private static final String DROP_NOTICE_TAG = "AsyncLogger";
+   /**
+    * Counts the unfinished calls of this instance only, although the log thread is shared.
+    */
+   private final Backlog backlog;
 
    private String formatMessage(String fmt, Object... args) {
       return String.format(fmt, args);
@@ -122,17 +133,30 @@
    }
 
    private void enqueueLog(final int level, final String tag, final String msg, final Throwable throwable, final Object... args) {
+      // Calls dropped since the last admitted one, or null when this call is dropped as well.
+      final Drops drops = this.backlog.admit(level);
+      if (drops == null) {
+         return;
+      }
+
       // Captured here on the calling thread, because the task below runs on the log thread.
       final int pid = android.os.Process.myPid();
       final String tid = Thread.currentThread().getName();
       LogExecutor.getExecutor().execute(new Runnable() {
          public void run() {
+            // Printed before the message itself, because the dropped calls came before it.
+            AsyncLogger.this.reportDrops(drops);
+
             try {
                AsyncLogger.dispatchLog(AsyncLogger.this, level, pid, tid, tag, msg, throwable, args);
             } catch (Throwable error) {
                // Failures while processing are written straight to Log.e under the raw tag and
                // never reach the caller.
                Log.e(tag, "prepareLog error:", error);
+            } finally {
+               // A failed message must free its place too. The last unfinished call also reports
+               // drops that no later call has picked up.
+               AsyncLogger.this.reportDrops(AsyncLogger.this.backlog.finish());
             }
 
          }
@@ -157,6 +181,22 @@
 
    }
 
+   // Runs on the log thread and never throws, so the message that carries the drops is still
+   // processed when the notice fails.
+   private void reportDrops(Drops drops) {
+      if (drops.isEmpty()) {
+         return;
+      }
+
+      String notice = "Backlog limit of " + this.backlog.limit + " reached, dropped "
+            + drops.debug + " debug and " + drops.info + " info messages";
+      try {
+         this.processLog(Log.WARN, android.os.Process.myPid(), Thread.currentThread().getName(), DROP_NOTICE_TAG, notice, (Throwable)null);
+      } catch (Throwable error) {
+         Log.e(DROP_NOTICE_TAG, notice, error);
+      }
+   }
+
    public void warn(String tag, String msg, Object... args) {
       // Levels are the android.util.Log constants: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR.
       this.enqueueLog(5, tag, msg, (Throwable)null, args);
@@ -209,9 +249,20 @@
    }
 
    /**
-    * A null or empty prefix falls back to the default prefix.
+    * A null or empty prefix falls back to the default prefix. The backlog has no limit.
     */
    public AsyncLogger(String prefix) {
+      this(prefix, 0);
+   }
+
+   /**
+    * A null or empty prefix falls back to the default prefix. While maxPending calls of this
+    * logger are unfinished, counting the one being processed, new debug and info calls are
+    * dropped. Warnings and errors are always queued, so they can exceed the limit. Zero or less
+    * means no limit.
+    */
+   public AsyncLogger(String prefix, int maxPending) {
+      this.backlog = new Backlog(maxPending);
       if (TextUtils.isEmpty(prefix)) {
          this.tagPrefix = "DrariRoLog_";
       } else {
@@ -230,7 +281,8 @@
    public abstract static class LogExecutor {
       /**
        * One core and one maximum thread with an unbounded LinkedBlockingQueue: tasks run strictly
-       * one at a time in order, and the named thread is reused.
+       * one at a time in order, and the named thread is reused. Backlog limits are applied by
+       * each logger before its task gets here, so one logger cannot use up another's room.
        */
       private static final Executor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
          public Thread newThread(Runnable r) {
@@ -242,4 +294,74 @@
          return executor;
       }
    }
+
+   /**
+    * Numbers of debug and info calls dropped in one gap.
+    */
+   private static final class Drops {
+      private static final Drops NONE = new Drops(0, 0);
+      private final int debug;
+      private final int info;
+
+      private Drops(int debug, int info) {
+         this.debug = debug;
+         this.info = info;
+      }
+
+      private boolean isEmpty() {
+         return this.debug == 0 && this.info == 0;
+      }
+   }
+
+   /**
+    * Admission and completion share one lock. A call can therefore be dropped only while another
+    * is unfinished, and a later admit or finish always collects the count.
+    */
+   private static final class Backlog {
+      private final int limit;
+      private int pending;
+      private int droppedDebug;
+      private int droppedInfo;
+
+      private Backlog(int limit) {
+         this.limit = limit;
+      }
+
+      /**
+       * Returns null when the call is dropped, otherwise the drops to report ahead of it.
+       */
+      private synchronized Drops admit(int level) {
+         if (this.limit > 0 && this.pending >= this.limit && level < Log.WARN) {
+            if (level == Log.INFO) {
+               ++this.droppedInfo;
+            } else {
+               ++this.droppedDebug;
+            }
+            return null;
+         }
+
+         ++this.pending;
+         return this.takeDrops();
+      }
+
+      /**
+       * Returns the drops still unreported once nothing is left to carry them.
+       */
+      private synchronized Drops finish() {
+         --this.pending;
+         return this.pending == 0 ? this.takeDrops() : Drops.NONE;
+      }
+
+      // Called with the lock held.
+      private Drops takeDrops() {
+         if (this.droppedDebug == 0 && this.droppedInfo == 0) {
+            return Drops.NONE;
+         }
+
+         Drops drops = new Drops(this.droppedDebug, this.droppedInfo);
+         this.droppedDebug = 0;
+         this.droppedInfo = 0;
+         return drops;
+      }
+   }
 }
